A proposal records up to three credit card key-in attempts, each a status paired with a date, but the entity gives no help in using them as a sequence. Every caller that logs an attempt has to check the three status fields itself to find the next free pair, stamp the matching date, and work out what the latest outcome was. This logic is easy to get wrong, for example by overwriting an earlier attempt or pairing a status with the wrong date. The proposal itself should be able to record the next attempt in order, refuse a fourth one, and report how many attempts exist and the most recent status.

Three status fields are mapped to KEY_IN_STATUS_1 through KEY_IN_STATUS_3, and three timestamp fields to KEY_IN_DATE_1 through KEY_IN_DATE_3. The field comments already say the two sets pair by suffix, but the only accessors are the plain getters and setters. So the ordering rule lives only in prose, and each service or screen that records a swipe attempt has to repeat the same logic: find the first unused status, write the status and its date together, and never touch a pair that is already filled. Nothing stops a caller from setting keyInStatus2 and then keyInDate3, or from overwriting attempt one with attempt two.

I want the entity to own that rule, because the fields are private to it and the pairing is a property of this mapping, not of any one caller. The plan is a public constant for the number of slots, a method that counts used slots, a method that returns the latest status, and a method that records the next attempt into the correct pair and returns its slot number. The existing setters stay untouched, since other code probably relies on them and they remain the way to correct a slot directly.

There is a choice in how to define "used". I could take the first slot whose status is null as the next free one, but if someone has filled slot 2 through the setter while leaving slot 1 empty, that would put the newest attempt in front of an older one. Instead I count up to the highest slot that holds a status. getKeyInCount returns 3 if keyInStatus3 is set, otherwise 2 if keyInStatus2 is set, otherwise 1 if keyInStatus1 is set, otherwise 0. recordKeyIn then always writes into count plus one, so attempts only move forward and a gap is treated as consumed. getLatestKeyInStatus follows the same rule: it returns keyInStatus3 when set, else keyInStatus2, else keyInStatus1, which is null on a fresh proposal.

The status is what marks a slot as used, so recordKeyIn rejects a null status with an IllegalArgumentException; storing a null status would leave a date in a slot that still looks empty. A null date, on the other hand, is replaced with new Date(), because the usual case is recording an attempt that happens now and the date columns are full timestamps. When all three slots are used, the method throws IllegalStateException with the text "All 3 key-in slots are already used", built from the constant, rather than silently dropping or overwriting the attempt. Throwing keeps the three existing pairs intact and forces the caller to decide what a fourth attempt means.

As an example, a new proposal has all three statuses null. getKeyInCount gives 0 and getLatestKeyInStatus gives null. Calling recordKeyIn with some status s and a date d returns 1 and leaves keyInStatus1 equal to s and keyInDate1 equal to d, with slots 2 and 3 still null. Today the same caller would have to make those two setter calls itself and choose the slot by hand. In a second case, a proposal loaded with only keyInStatus2 set has a count of 2. The next recordKeyIn call returns 3 and fills keyInStatus3 and keyInDate3, and slot 1 stays empty. One more call after that throws IllegalStateException.

Because the entity uses field access, with its mapping annotations on the fields, the new methods are not mapped to columns and do not change the table or how rows are read and written. The ordinal enum storage is untouched, so existing rows keep their meaning. The new getters do look like bean properties, which is harmless for the current callers, who only use the existing accessors.

The only comments that need adjusting are the ones on the status and date fields. They should say that recordKeyIn fills the pairs in order and that it falls back to the current time when no date is given, so the documented pairing and the code agree. The comments on equals, hashCode and the other fields are unaffected.

A test should check that three successive recordKeyIn calls return 1, 2 and 3 and land in matching pairs, and that a fourth call throws IllegalStateException without changing slot 3. It should also check that a null status throws IllegalArgumentException, that a null date is replaced by a non-null timestamp, that getLatestKeyInStatus follows the highest filled slot, and that a gap created through the setters is skipped rather than filled.

@@ -56,6 +56,11 @@
 	private static final long serialVersionUID = 4606863876459335977L;
 
 	/**
+	 * Number of credit card key-in attempts a proposal can hold, one per status and date pair.
+	 */
+	public static final int MAX_KEY_IN_ATTEMPTS = 3;
+
+	/**
 	 * The key comes from the database sequence PROPOSAL_SEQ. With allocationSize 1 the provider
 	 * takes each value straight from the sequence instead of reserving a block in memory. A new
 	 * instance has a null id until it is persisted, and NUMBER(10) limits the key to ten digits.
@@ -362,7 +367,8 @@
 	/**
 	 * ORDINAL stores each constant's position in CreditCardStatus, so a constant declared third is
 	 * written as 2. Reordering or inserting constants in that enum changes what existing rows
-	 * mean. Statuses 1 to 3 pair by number with keyInDate1 to keyInDate3.
+	 * mean. Statuses 1 to 3 pair by number with keyInDate1 to keyInDate3, and recordKeyIn fills
+	 * these pairs in order after the highest slot that already holds a status.
 	 */
 	@Column(name = "KEY_IN_STATUS_1")
 	@Enumerated(EnumType.ORDINAL)
@@ -378,6 +384,7 @@
 	
 	/**
 	 * Each key-in date keeps a full timestamp and belongs to the status with the same suffix.
+	 * recordKeyIn stores the current time here when it is given no date.
 	 */
 	@Column(name = "KEY_IN_DATE_1")
 	@Temporal(TemporalType.TIMESTAMP)
@@ -960,6 +967,55 @@
 
 	public void setKeyInDate3(Date keyInDate3) {
 		this.keyInDate3 = keyInDate3;
+	}
+
+	/**
+	 * Returns the number of the highest key-in slot that holds a status, from 0 when none is set
+	 * up to MAX_KEY_IN_ATTEMPTS. A gap left by the plain setters counts as used.
+	 */
+	public int getKeyInCount() {
+		if (keyInStatus3 != null)
+			return 3;
+		if (keyInStatus2 != null)
+			return 2;
+		if (keyInStatus1 != null)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Returns the status of the most recent key-in attempt, or null when none is recorded.
+	 */
+	public CreditCardStatus getLatestKeyInStatus() {
+		return keyInStatus3 != null ? keyInStatus3 : keyInStatus2 != null ? keyInStatus2 : keyInStatus1;
+	}
+
+	/**
+	 * Stores a key-in attempt in the slot after the last one used and returns that slot's number.
+	 * A null date is replaced with the current time. A null status is rejected, and once all
+	 * MAX_KEY_IN_ATTEMPTS slots are used no further attempt can be recorded.
+	 */
+	public int recordKeyIn(CreditCardStatus status, Date date) {
+		if (status == null)
+			throw new IllegalArgumentException("Key-in status must not be null");
+		int slot = getKeyInCount() + 1;
+		if (slot > MAX_KEY_IN_ATTEMPTS)
+			throw new IllegalStateException("All " + MAX_KEY_IN_ATTEMPTS + " key-in slots are already used");
+		Date keyInDate = (date == null) ? new Date() : date;
+		switch (slot) {
+		case 1:
+			keyInStatus1 = status;
+			keyInDate1 = keyInDate;
+			break;
+		case 2:
+			keyInStatus2 = status;
+			keyInDate2 = keyInDate;
+			break;
+		default:
+			keyInStatus3 = status;
+			keyInDate3 = keyInDate;
+		}
+		return slot;
 	}
 
 	public Date getSendToFinanceDate() {
